The dropdown filter offers every name that contains the typed text, wherever it sits. In a long list that is noisy: typing the first character of a wanted entry also brings up every entry that merely has the character in the middle or at the end, and letters typed as initials behave the same way. Whoever creates the adapter should be able to choose that only names beginning with the typed text are offered, for initials as well as for plain text. Adapters created the way they are today must keep offering exactly what they offer now.

The filter decides membership in two places, and both ask the same loose question. When PatternUtil.isAllWords accepts the input, the string from PinYinUtil.getFirstSpell is lowercased and tested with contains against the typed text, itself stripped of spaces and lowercased. Otherwise the name is tested with contains against the input as typed. Position plays no part in whether a name qualifies; it only feeds the sort key afterwards. So a user who knows how an entry begins has no means of keeping the others out.

A plain-text example shows the effect. Take the names "甘草" and "草果" and the input "草", which isAllWords probably rejects since it is not made of letters. Today both names contain the character. "草果" gets key 0 and "甘草" gets key 1, so the dropdown lists "草果" and then "甘草". Ordering by position helps, but the second row is still there, and with many names there are many such rows. With matching tied to the start, "甘草" no longer qualifies and only "草果" remains.

Initials are worse off, because ordering does not help them much. Suppose getFirstSpell gives "zgc" for "炙甘草" and "gc" for "甘草", as it probably does, and the user types "gc". Both strings contain "gc", so both names match today. The key is the index of the raw input in the name itself, and neither Chinese name contains the Latin letters, so both get -1 and position in the initials counts for nothing. Under the start rule "zgc" does not begin with "gc", so "炙甘草" drops out and "甘草" stays.

I don't want to make this the new behaviour for everyone. Finding an entry by a fragment from its middle is a legitimate use, and somebody who remembers only the end of a name depends on it. MedicineEditActivity builds two of these adapters, one over filtered names and one over doses, both with the four-argument constructor. Those lines must compile and give the same rows as before, so the stricter rule has to be asked for.

The choice belongs in the constructor. A setter would work, but the activity holds its adapters in variables typed ArrayAdapter<String>, so a setter on the subclass would force callers to change the declared type just to reach it. There is also a threading point: Android's Filter runs performFiltering on a worker thread, while a setter would be called from the UI thread. A final field set at construction avoids both a volatile and the question of what a half-finished pass should do when the setting flips.

For the type of the choice I prefer a small nested enum, MatchMode, with ANYWHERE and START, over a boolean. The constructor already takes two ints and a list, and a bare true at the end of that would tell a reader nothing. The enum says at the call site what is being asked for, and its constants are the natural place to document the two rules. The four-argument constructor simply delegates with ANYWHERE, so there is one real construction path.

Inside the filter I want the rule in one spot. Writing the mode check into both branches would work, but then the branches could drift apart, and a dropdown that honours the start rule for characters yet not for initials would be baffling. A private isMatch taking the candidate text and the typed text covers both. Each branch keeps preparing its own strings, so lowercasing and space removal stay with the initials branch and the plain branch stays case-sensitive.

For ANYWHERE the results have to be identical, and they are. The initials branch passes the same two strings to the same contains call. The plain branch used to pass the CharSequence constraint straight to contains and will now pass constraint.toString(); String.contains converts its argument to a string anyway, so the answer is the same. The keys are put into the map exactly as before, so the order of the default mode does not move either.

Under START the keys need no special treatment. In the plain branch every match has the typed text at index 0, so all keys are equal and the rows probably stay in the order of the source list. In the initials branch the key is still the index in the original name, -1 when it isn't there, with the same consequence for order as today. I could invent a different ranking for the new mode, but the request is about which names appear, and a second ordering rule would be a separate decision.

Some edge inputs are worth a thought. If isAllWords accepts an input made only of spaces, the initials branch reduces it to an empty string; contains and startsWith are both true for that, so all names match in either mode. A typed text longer than a name matches in neither mode. The start rule can yield no rows where the loose rule yields some. The comment above publishResults describes a zero count as invalidating the data set, so an empty result is already an expected outcome there.

Two comments need attention. The one in the plain branch calls the test a substring match and uses "anna" and "dan" for the input "an"; under START "dan" is not listed at all, so it should say which mode gives which outcome. The description at the head of the file explains how matches are built and should mention that the rule can be chosen, along with the default that existing callers receive.

A test should build one adapter each way over the same names and run both through the filter. With "草" over "甘草" and "草果", the four-argument adapter should give "草果" then "甘草", and the START adapter only "草果". A second case should use typed initials with mixed case and a space, such as "G c", to pin that the normalisation still applies under START, provided isAllWords accepts a space, which has to be checked. Passing ANYWHERE explicitly should equal the short constructor.

@@ -5,6 +5,9 @@
  * matches from countList, orders them by where the typed text sits in each name, and
  * publishResults swaps them into lookList and notifies the adapter. An empty constraint restores
  * the full copy.
+ *
+ * MatchMode, chosen at construction, decides whether typed text may sit anywhere in a name or has
+ * to open it. Adapters built without one match anywhere.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -27,6 +30,21 @@
  */
 public final class FilterAdapter extends ArrayAdapter<String> {
     /**
+     * Where typed text has to sit for a name to be offered. The same rule applies to the name
+     * itself and to its first spell, whichever of the two the input is compared with.
+     */
+    public enum MatchMode {
+        /**
+         * Typed text may sit at any position.
+         */
+        ANYWHERE,
+        /**
+         * Typed text has to be the beginning; names that only contain it further in are left out.
+         */
+        START
+    }
+
+    /**
      * Snapshot of every string taken at construction; each filter pass reads from it, so narrowed
      * results never shrink the source.
      */
@@ -36,10 +54,28 @@
      * the rows the adapter shows.
      */
     private List<String> lookList;
+    /**
+     * Fixed at construction, because the filter reads it on its worker thread.
+     */
+    private final MatchMode matchMode;
     private CustomFilter customFilter;
 
+    /**
+     * Creates an adapter that offers every name containing the typed text, at any position.
+     */
     public FilterAdapter(Context context, int resource, int textViewResourceId, List<String> lookList) {
+        this(context, resource, textViewResourceId, lookList, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Creates an adapter that offers the names matching the typed text under the given mode.
+     *
+     * @param matchMode where the typed text has to sit in a name, or in its first spell
+     */
+    public FilterAdapter(Context context, int resource, int textViewResourceId, List<String> lookList,
+                         MatchMode matchMode) {
         super(context, resource, textViewResourceId, lookList);
+        this.matchMode = matchMode;
         this.countList = new ArrayList<>();
         this.countList.addAll(lookList);
         this.lookList = lookList;
@@ -72,7 +108,7 @@
                 if (PatternUtil.isAllWords(constraint.toString())) {
                     for (String name : countList) {
                         String str = PinYinUtil.getFirstSpell(name);
-                        if (str.toLowerCase().contains(constraint.toString().replace(" ", "").toLowerCase())) {
+                        if (isMatch(str.toLowerCase(), constraint.toString().replace(" ", "").toLowerCase())) {
                             HashMap<String, String> map = new HashMap<>();
                             // The sort key is the index of the raw input in the original name,
                             // which is -1 when the name does not contain it, so such matches sort
@@ -84,9 +120,10 @@
                     }
                 } else {
                     for (String name : countList) {
-                        // Plain case-sensitive substring match; for input "an", "anna" gets key 0
-                        // and "dan" key 1, so "anna" is listed first.
-                        if (name.contains(constraint)) {
+                        // Plain case-sensitive match on the name. For input "an", ANYWHERE gives
+                        // "anna" key 0 and "dan" key 1, so "anna" is listed first; START leaves
+                        // "dan" out, and every match has key 0.
+                        if (isMatch(name, constraint.toString())) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("key", name.indexOf(constraint.toString()) + "");
                             map.put("value", name);
@@ -117,6 +154,18 @@
         }
 
         /**
+         * Tests one candidate against the typed text under matchMode. Both strings are compared as
+         * they are, so the caller settles case and spaces first. An empty typed text matches every
+         * candidate in either mode.
+         */
+        private boolean isMatch(String text, String typed) {
+            if (matchMode == MatchMode.START) {
+                return text.startsWith(typed);
+            }
+            return text.contains(typed);
+        }
+
+        /**
          * Runs on the UI thread after filtering; a result count of zero invalidates the data set
          * instead of only signalling a change.
          */
